GlslProgram's failures are hard to diagnose and sometimes silent. If the driver hands back no shader or program handle, load carries on and returns normally with no usable program, and the only sign is later lookups failing. When compiling or linking fails, the exception carries only the raw driver log. That log does not say which stage failed and is often empty. A failed fragment compile also leaves the vertex shader allocated. Every load failure should throw a message that names the failing step, and a failed load should hold no handles. Missed lookups should log what was actually searched.

Today compileShader calls glCreateShader and wraps all the real work in `if (shader != 0)`. When no handle comes back it simply returns 0. load stores that 0 in vertexShader or fragmentShader and keeps going. glCreateProgram is treated the same way, and a comment even says so: when it yields 0, linking is skipped, the field stays 0 and the shaders are kept. The likely cause of a 0 handle is that no GL context is current on the calling thread. In that case both shader handles and the program handle come back 0, load returns without an exception, and use binds program 0. The first visible symptom is a series of getLocation misses, far from the cause.

The exceptions that load does throw are thin. A compile failure throws the bare result of glGetShaderInfoLog, and a link failure throws the bare result of glGetProgramInfoLog. Neither says whether the vertex shader, the fragment shader or the link failed. Drivers also commonly return an empty log, so the caller can end up catching an Exception whose message is empty.

There is also a leak-shaped gap. load compiles the vertex shader into the field first. If the fragment shader then fails, compileShader deletes only its own handle and throws. vertexShader keeps a live handle while program stays 0. The link-failure path already calls release so that every handle is back at 0 before throwing, and a compile failure should end in the same state.

I want to keep the existing shape. I could restructure compileShader and load around early returns, but that would reindent the whole body of both for no gain. Instead, the `if (shader != 0)` and `if (program != 0)` blocks each get an else branch that throws. For shaders the message names the stage, and for both it includes the code from glGetError as hex. glGetError has to be read before release runs, so that the GL calls in release cannot disturb it. The program branch calls release after reading glGetError, so the two compiled shaders do not outlive the failed load. The comment that describes the old silent behaviour becomes false and must say that load now throws.

For the messages I add two small private static helpers. One turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment", and falls back to the hex value for anything else. The other trims an info log and replaces a null or blank one with "(driver gave no info log)". Compile failures become "Failed to compile fragment shader: ..." and link failures become "Failed to link program: ...". The fragment compile in load is wrapped in a try that calls release and rethrows the same exception. load already declares throws Exception, so the rethrow needs nothing else. A vertex compile failure needs no such wrapper: release has just zeroed the fields, and compileShader deletes its own shader.

getLocation's log line says "Could not get attrib location" even though it also tried the name as a uniform. It also gives no hint when the real cause is that no program is loaded. It should say "attribute or uniform" and include the program handle. When program is 0 it should say so plainly. Caching behaviour stays exactly as it is: misses are still not cached.

Here are two examples. Call load with no current context. Today it returns normally with program 0, and a later getLocation("u_Texture") logs "Could not get attrib location for u_Texture". Afterwards load throws "Could not create vertex shader (GL error 0x…)" with whatever code the driver reports. A later getLocation would log "Could not get location for u_Texture: no program is loaded". Now take a fragment source with a syntax error on a driver that returns an empty log. Today the exception message is empty and vertexShader keeps its handle. Afterwards the message is "Failed to compile fragment shader: (driver gave no info log)" and all three handles are 0.

Callers will notice that load now throws in the two no-handle cases where it used to return, and that compile and link messages carry a prefix. Anyone matching on the exact message text would need adjusting, though that is probably nobody. Tests should pin down several things: both stage names appear in compile failures, an empty log produces the placeholder text, a fragment failure leaves vertexShader at 0, and a link failure message starts with "Failed to link program".

@@ -46,8 +46,13 @@
                 loc = GLES20.glGetUniformLocation(program, attribName);
 
             if (loc == -1) {
-                Log.d("GlslShader", "Could not get attrib location for "
-                        + attribName);
+                if (program == 0) {
+                    Log.d("GlslShader", "Could not get location for " + attribName
+                            + ": no program is loaded");
+                } else {
+                    Log.d("GlslShader", "Could not get attribute or uniform location for "
+                            + attribName + " in program " + program);
+                }
             } else {
                 locationCache.put(attribName, loc);
             }
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Returns 0 without throwing when glCreateShader yields no handle. A failed compile deletes
-     * the shader and throws with the driver's info log as the message.
+     * Throws when glCreateShader yields no handle, naming the shader stage and the GL error code.
+     * A failed compile deletes the shader and throws with the stage and the driver's info log in
+     * the message.
      */
     private int compileShader(int type, String src) throws Exception {
         int shader = GLES20.glCreateShader(type);
@@ -70,22 +76,45 @@
             if (status[0] == GLES20.GL_FALSE) {
                 String msg = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
-                throw new Exception(msg);
+                throw new Exception("Failed to compile " + shaderTypeName(type) + " shader: "
+                        + describeLog(msg));
             }
+        } else {
+            throw new Exception("Could not create " + shaderTypeName(type)
+                    + " shader (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ")");
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER)
+            return "vertex";
+        if (type == GLES20.GL_FRAGMENT_SHADER)
+            return "fragment";
+        return "unknown (0x" + Integer.toHexString(type) + ")";
+    }
+
+    private static String describeLog(String log) {
+        if (log == null || log.trim().length() == 0)
+            return "(driver gave no info log)";
+        return log.trim();
     }
 
     public void load(String vertexSrc, String fragmentSrc) throws Exception {
         // A reload first deletes the shaders and program of the previous load.
         release();
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
+        } catch (Exception e) {
+            // Deletes the vertex shader compiled above so a failed load leaves every handle at 0.
+            release();
+            throw e;
+        }
 
         // This local shadows the field, which gets the handle only after linking has been checked.
         int program = GLES20.glCreateProgram();
-        // If no program handle is created, linking is skipped and the field ends up 0 while the
-        // shaders are kept.
+        // If no program handle is created, the shaders are deleted and load throws.
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
@@ -98,8 +127,14 @@
                 // Deletes the two freshly compiled shaders and leaves every handle at 0 before the
                 // link error is thrown.
                 release();
-                throw new Exception(error);
+                throw new Exception("Failed to link program: " + describeLog(error));
             }
+        } else {
+            int glError = GLES20.glGetError();
+            // Deletes the two compiled shaders so no handle outlives the failed load.
+            release();
+            throw new Exception("Could not create program (GL error 0x"
+                    + Integer.toHexString(glError) + ")");
         }
         this.program = program;
         // Cached locations belonged to the old program, so they are dropped.
